Every setting saved through BaseSettings is written to the preferences on its own, synchronously. Storing several related values therefore costs several blocking writes, and a failure halfway leaves some new values beside old ones. Please add a public `runBatch(Runnable)` that saves everything put during the call in a single write, or nothing if the call throws. Code inside the batch must read back what it has just put, `clearAll` must keep its place in the order, and nested batches should join the outer one. Puts, reads and clears outside a batch, or on other threads, must behave as they do today.

Each of the four basic puts does the same two things today: it puts the value on `instance.editor` and calls `commit` on that editor straight away. The comment above `putString` says what this costs, since `commit` writes synchronously on the calling thread. For one value that is a reasonable trade. For a group of values that belong together, the calling thread pays for as many commits as there are values.

The second cost is consistency. Suppose `putInt("mode", 2)`, `putLong("until", 5000)` and `putBoolean("shown", true)` describe one change, and the store holds mode 1 beforehand. Under the present lines these are three commits, and after the first one any reader already sees mode 2 with the old values of the other two. If the code throws between the first and second call, that half-finished state is what stays stored.

With the new lines the same three calls inside `runBatch` go onto one editor, and a single `commit` follows once the `Runnable` returns. Until then the preferences still answer 1 for "mode". If the `Runnable` throws, the exception passes through the `finally` block and the `commit` after it is never reached, so the store keeps mode 1 and nothing else changes either.

The tempting short solution is a flag that makes the puts skip `commit` on the shared editor. I reject it because that editor is shared by every put, as its own comment says: each commit also writes whatever else is staged on it. An ordinary `putBoolean` on another thread would flush half of my batch, and an abandoned batch would leave values behind for the next unrelated put to save. So a batch gets an editor of its own from `preferences.edit()`, and throwing it away is all the rollback that is needed.

Replacing `commit` with `apply` is the other obvious candidate. It would shorten the wait on the calling thread, but it does nothing for the half-written group, and it changes when a single put reaches the disk. Callers may lean on that today, so I leave the behaviour of a lone put as it is.

Staging raises a problem that is easy to overlook: the getters ask `instance.preferences`, which knows nothing of values waiting on an editor. I know the program reads a sequence counter with `getInt(SQM_SEQUENCE_COUNTER_KEY, 1)`, and a counter like that is probably read, raised and stored again. If it were handled twice in one batch without further care, both rounds would start from the same old number. Hence the batch also keeps the staged values in a map, and the getters look there first.

Concretely, with 1 stored under "mode", a batch that calls `putInt("mode", 2)` and then `getInt("mode", 0)` gets 2, while another thread asking at that moment still gets 1. A key the batch has not touched falls through to the preferences as before. If a value is staged under one type and read as another, the cast fails with a `ClassCastException`, which is also how the preferences react to a stored value of the wrong type. A null string is put on the editor as a null, which Android treats as a removal, so reading that key inside the batch gives the default.

`clearAll` needs its own treatment. Android's editor carries out a clear before the puts of the same commit, whatever order they were called in. If I simply forwarded `clear()` to the batch editor, then putting "a", clearing, and putting "b" would leave both "a" and "b" stored, whereas the present lines leave only "b". Inside a batch I therefore take a fresh editor, stage the clear on it and empty the map. The earlier put is dropped and the later one survives, just as in the one-by-one sequence.

After a clear inside a batch, the getters must not fall back to the stored values, which are still there until the commit. The batch remembers that it has been cleared, and from then on it answers for every key: a value put after the clear is returned, anything else gives the default that was passed in. That matches what a reader sees today directly after `clearAll`.

The open batch lives in a `ThreadLocal`, so only the thread that runs the `Runnable` sees it. Other threads keep using the shared editor and commit at once, and their writes cannot slip into the batch or be lost with it. The limit is that work the `Runnable` hands to another thread is not part of the batch, and the comment on `runBatch` says so. If another thread writes the same key meanwhile, the batch's commit comes later and wins, an ordinary last write.

A nested call finds a batch already open and simply runs its changes in it, so a method that batches its own puts can be used inside a larger batch without committing early. The consequence is that an exception from the inner call which the outer code catches does not undo the inner puts; they are saved with the rest. Savepoints would solve that, but they seem too much machinery for a settings class. I also close the batch before committing, because preference listeners may run during `commit` on the main thread, and their own puts should be saved normally instead of landing on a finished editor.

To keep the four puts from each repeating the batch check, I give them two small helpers. One chooses the editor and notes the value, the other commits unless a batch is open and returns `instance`, so the return value stays the same. Prefixed variants such as `putBooleanPrefixed` and `getStringPrefixed` delegate to the basic methods, so they take part without further work. The key is prefixed at the time of each call, which means changing the prefix midway affects only later calls, and the change of prefix itself is not rolled back. The in-memory flags are likewise outside the batch.

Existing callers keep compiling, since no signature changes and `runBatch` is purely additional. One thing still has to be checked: `editor` and `preferences` are protected, and `Settings` extends this class. If it writes to either directly, those writes bypass an open batch. They would behave as they do now, only without joining the group. The comments that describe the shared editor and the immediate commit also need to mention the batch, or they would no longer be true.

A test should pin down the points where a simpler version goes wrong. It should check that values are readable inside the batch but not from a second thread until it ends, that a throwing `Runnable` leaves every old value in place, and that a later ordinary put does not bring abandoned values back. It should also cover put, clear, put in one batch, ending with only the last key, and a nested call that commits nothing by itself. A plain put outside any batch belongs there too, to confirm that it is still stored when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind static typed getters and putters that all act
  * on one shared instance created by init, so init(Context) must run before any other call. Each
- * put writes through one shared editor and commits at once. The *Prefixed variants first pass the
+ * put writes through one shared editor and commits at once, unless it runs inside runBatch, which
+ * collects the puts of its thread and commits them together. The *Prefixed variants first pass the
  * key through prefixKey so values can be kept per prefix. Objects and string lists are stored as
  * Gson JSON strings, and the session, cache and maintenance flags live only in static fields and
  * are never written to preferences.
@@ -18,14 +19,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSettings {
 
     protected SharedPreferences preferences;
     /**
-     * One editor is obtained in the constructor and reused by every put and by clearAll, so each
-     * commit also writes whatever else is staged on it.
+     * One editor is obtained in the constructor and reused by every put and by clearAll outside a
+     * batch, so each commit also writes whatever else is staged on it. A batch therefore never
+     * stages anything here but uses an editor of its own.
      */
     protected SharedPreferences.Editor editor;
     /**
@@ -74,12 +78,32 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its boolean result is ignored.
-     */
+     * Gives the editor a put has to write to. Inside a batch that is the editor of the batch, and
+     * the value is noted there as well so that the getters can find it before it is committed.
+     */
+    private static SharedPreferences.Editor editorFor(String key, Object value) {
+        Batch batch = Batch.OPEN.get();
+        if (batch == null)
+            return instance.editor;
+
+        batch.values.put(key, value);
+        return batch.editor;
+    }
+
+    /**
+     * Commits the shared editor unless this thread has a batch open. commit writes synchronously
+     * on the calling thread, and its boolean result is ignored.
+     */
+    private static BaseSettings finishPut() {
+        if (Batch.OPEN.get() == null)
+            instance.editor.commit();
+
+        return instance;
+    }
+
     protected static BaseSettings putString(String key, String value) {
-        instance.editor.putString(key, value);
-        instance.editor.commit();
-        return instance;
+        editorFor(key, value).putString(key, value);
+        return finishPut();
     }
 
     protected static BaseSettings putStringPrefixed(String key, String value) {
@@ -103,10 +127,92 @@
     }
 
     /**
-     * Removes every key, global and prefixed alike, including stored tokens.
+     * Removes every key, global and prefixed alike, including stored tokens. Inside a batch the
+     * removal waits for the commit of the batch and drops what was put earlier in it.
      */
     public static void clearAll() {
+        Batch batch = Batch.OPEN.get();
+        if (batch != null) {
+            batch.clear();
+            return;
+        }
+
         instance.editor.clear().commit();
+    }
+
+    /**
+     * Runs the given changes and saves all their puts and clearAll calls with a single commit. If
+     * the changes throw, nothing is saved and the exception reaches the caller.
+     * <p>
+     * Getters called by the changes already see the new values, other threads see them only after
+     * the commit. Only calls on the current thread belong to the batch. A nested call joins the
+     * outer batch and is saved with it. The prefix and the in-memory flags are not part of a batch,
+     * changes to them take effect at once and are kept even if the changes throw.
+     */
+    public static void runBatch(Runnable changes) {
+        if (Batch.OPEN.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Batch batch = new Batch(instance.preferences);
+        Batch.OPEN.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before the commit, so that preference listeners called by it read and write
+            // the preferences directly.
+            Batch.OPEN.remove();
+        }
+        batch.editor.commit();
+    }
+
+    /**
+     * The uncommitted changes of one runBatch call.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static class Batch {
+
+        /**
+         * The batch open on the current thread, null if there is none.
+         */
+        static final ThreadLocal<Batch> OPEN = new ThreadLocal<>();
+
+        final SharedPreferences preferences;
+        /**
+         * Mirrors what is staged on the editor, which itself cannot be read.
+         */
+        final Map<String, Object> values = new HashMap<>();
+        SharedPreferences.Editor editor;
+        boolean cleared;
+
+        Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            editor = preferences.edit();
+        }
+
+        /**
+         * An editor applies clear before all its puts, whatever the order of the calls. A fresh
+         * editor makes sure that earlier puts are really gone.
+         */
+        void clear() {
+            editor = preferences.edit().clear();
+            values.clear();
+            cleared = true;
+        }
+
+        /**
+         * After a clear the stored values no longer count, so the batch answers for every key.
+         */
+        boolean covers(String key) {
+            return cleared || values.containsKey(key);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T read(String key, T defValue) {
+            Object value = values.get(key);
+            return value == null ? defValue : (T) value;
+        }
     }
 
     public static void enableCache() {
@@ -122,6 +228,10 @@
     }
 
     protected static boolean getBoolean(String key, boolean defValue) {
+        Batch batch = Batch.OPEN.get();
+        if (batch != null && batch.covers(key))
+            return batch.read(key, defValue);
+
         return instance.preferences.getBoolean(key, defValue);
     }
 
@@ -130,6 +240,10 @@
     }
 
     protected static int getInt(String key, int defValue) {
+        Batch batch = Batch.OPEN.get();
+        if (batch != null && batch.covers(key))
+            return batch.read(key, defValue);
+
         return instance.preferences.getInt(key, defValue);
     }
 
@@ -146,6 +260,10 @@
     }
 
     protected static long getLong(String key, long defValue) {
+        Batch batch = Batch.OPEN.get();
+        if (batch != null && batch.covers(key))
+            return batch.read(key, defValue);
+
         return instance.preferences.getLong(key, defValue);
     }
 
@@ -167,6 +285,10 @@
     }
 
     protected static String getString(String key, String defValue) {
+        Batch batch = Batch.OPEN.get();
+        if (batch != null && batch.covers(key))
+            return batch.read(key, defValue);
+
         return instance.preferences.getString(key, defValue);
     }
 
@@ -215,9 +337,8 @@
     }
 
     protected static BaseSettings putBoolean(String key, boolean value) {
-        instance.editor.putBoolean(key, value);
-        instance.editor.commit();
-        return instance;
+        editorFor(key, value).putBoolean(key, value);
+        return finishPut();
     }
 
     protected static BaseSettings putBooleanPrefixed(String key, boolean value) {
@@ -225,9 +346,8 @@
     }
 
     protected static BaseSettings putInt(String key, int value) {
-        instance.editor.putInt(key, value);
-        instance.editor.commit();
-        return instance;
+        editorFor(key, value).putInt(key, value);
+        return finishPut();
     }
 
     protected static BaseSettings putIntPrefixed(String key, int value) {
@@ -235,9 +355,8 @@
     }
 
     protected static BaseSettings putLong(String key, long value) {
-        instance.editor.putLong(key, value);
-        instance.editor.commit();
-        return instance;
+        editorFor(key, value).putLong(key, value);
+        return finishPut();
     }
 
 }
